The node class mixes its fixed and mutable state. The two owned containers are created inside the constructor, away from where they are declared, and the final fields are scattered among the mutable ones. The tree accessors are also split up by an unrelated getter. I'd like the class reorganised so that what is fixed per entry and what the hierarchy parser mutates are obvious at a glance. Behaviour must stay exactly the same.

The entry's fields follow no real order today. `mId` and `mWidgetType` are final and come first. Then comes the final `mChildren`, then the mutable `mAttributes`, `mWidgetIndex`, `mParent` and `mPlaceHolderId`, and only at the end the second final container, `mProperties`. The constructor assigns `mChildren = new ArrayList<>()` and `mProperties = new CStringProperties()` before the two values it actually receives. So to see that the child list and the property bag are owned, always present and never replaced, a reader has to look in both places. The class comment describes a fixed id and type plus mutable state, but the declarations don't show that split.

I want to initialise both containers where they are declared and group all the final fields together ahead of the mutable ones. The constructor is then left with its real job, storing `aId` and `aWidgetType`. The field comments go with their fields unchanged: the live-list warning on `mChildren`, the "0 until setWidgetIndex runs" note on `mWidgetIndex`, and the "null unless setPlaceHolderId is called" note on `mPlaceHolderId`. All three stay true. I'm not changing `getChildren` to return a read-only view, even though the comment warns about its live list. The hierarchy parser probably relies on the list being live, so that would change behaviour, and this is only meant to tidy the class.

In the accessor section, `getId` sits between `getChildren` and `getParent`. Moving it above `getChildren` keeps the children, parent and widget-index accessors together, so the tree-linking part of the contract reads as one block. Method order has no effect in Java, so this is purely for reading.

Initialisation order is the edge case to check. Field initialisers run before the constructor body, and the old constructor also created both containers before assigning the id and type. So the containers already exist by the time anything else happens, as before, and nothing in the constructor reads them. Take `new CWidgetEntry("btn", "Button")`. Before and after, it yields `getId()` "btn", `getWidgetType()` "Button", an empty `getChildren()` list, empty properties, null attributes, a null parent, index 0 and a null placeholder id. The parser's `new CWidgetEntry(parentId, "?")` likewise still gives a fresh, independent child list per instance, because the initialiser runs once per construction. The lists are never shared.

No public signature, return value or exception changes, so the parser's construction and `setAttributes` calls compile and behave as they do now. A test only needs to confirm what should already hold. Two separately constructed entries have distinct, empty children lists. `addChild` appends to the list and sets the child's parent. A new entry reports index 0 and a null placeholder id.

@@ -25,7 +25,8 @@
      * getChildren returns this list live, so callers that add to it directly skip the parent link
      * that addChild sets.
      */
-    private final List<IWidgetEntry> mChildren;
+    private final List<IWidgetEntry> mChildren = new ArrayList<>();
+    private final CStringProperties mProperties = new CStringProperties();
     private CJsonObject mAttributes;
     /**
      * Position within the parent's hierarchy array; it is 0 until setWidgetIndex runs.
@@ -36,12 +37,9 @@
      * Null unless setPlaceHolderId is called.
      */
     private CWidgetSetId mPlaceHolderId;
-    private final CStringProperties mProperties;
 
     public CWidgetEntry(@NotNull String aId, @NotNull String aWidgetType)
     {
-        mChildren = new ArrayList<>();
-        mProperties = new CStringProperties();
         mId = aId;
         mWidgetType = aWidgetType;
     }
@@ -94,15 +92,15 @@
         mAttributes = aAttributes;
     }
 
-    public @NotNull List<IWidgetEntry> getChildren()
-    {
-        return mChildren;
-    }
-
     @Override
     public String getId()
     {
         return mId;
+    }
+
+    public @NotNull List<IWidgetEntry> getChildren()
+    {
+        return mChildren;
     }
 
     @Override
